The draggable number bar fails silently when it is set up or used wrongly. If show() has not run yet, touches and setProgress work with zero sizes. If the range is empty or reversed, or the width is no larger than the button, the step width comes out infinite, zero or negative. Values passed in code that fall outside the range are clamped without any notice. In every case the button ends up in an odd place and nothing says why. The bar should report these situations, and the geometry it computes, in the log so that misuse can be traced.

The whole widget depends on the size fields that show() fills in: mBtnW, mBtnH, mLineWidth, mMinProgress, mMaxProgress and above all mItemWidth. The class comment says show must run before any touch or setProgress call, but nothing checks this. Nothing in the code reports it when the rule is broken or when show is given arguments it cannot work with. Right now the widget never writes to the log.

The ways this goes wrong follow from the lines themselves. mItemWidth is computed as (float)(width - mBtnW) / (maxProgress - minProgress). The left side is a float, so an equal min and max does not throw. It yields Infinity. Take show(90, 330, 5, 5). A touch at x = 180 gives marginl 150, and 150 divided by Infinity is 0, so every touch selects 5 and the button still moves. A reversed range gives a negative step width. A width at or below the button width gives zero or a negative step. None of these throws, and all of them look like a layout bug.

Calling setProgress before show is just as quiet. mMinProgress and mMaxProgress are both 0 then, so setProgress(50) clamps to 0. It takes the minimum branch and builds LayoutParams(mBtnW, mBtnH) with both sizes still 0, which leaves a button that cannot be seen and a label reading "0". After a correct show(90, widthWindow, 5, 100), which is how the drawing dialog sets it up, setProgress(150) quietly becomes 100. That is by design, but a caller passing a wrong value gets no hint. Touches that arrive before show go through updateBar with mBtnW and mLineWidth at 0, and the selected value comes from dividing by a zero mItemWidth.

I want diagnostics, not a change in behaviour. Throwing from show or setProgress would be the stricter fix the code seems to invite, and the class comment almost reads like a precondition. But callers work today, clamping is documented behaviour, and a thrown exception in a touch handler would crash a drawing screen that currently only misbehaves. So every path keeps its present result. It only logs. I use android.util.Log, which sits beside the android.util.AttributeSet the file already imports, with a single TAG constant named after the class.

To know whether show has run I add a private boolean that show sets right after it computes mItemWidth. I considered testing mLineWidth or mItemWidth for zero instead. But show(…, width, …) with width equal to the button width also leaves mItemWidth at 0, so a zero check would mix up "never shown" with "shown with bad sizes". The flag keeps those two apart, and each gets its own message.

There are six checks. In show, right after mItemWidth is set, I warn when maxProgress is not above minProgress and when width is not larger than mBtnW. Then I write one debug line with width, button size, range and step width, so a mispositioned button can be compared with the numbers behind it. For the documented example of width 330, button 30 and range 0..100, that line shows itemWidth 3.0. In updateBar I warn at entry if show has not run. I do not log every touch, because ACTION_MOVE fires constantly and per-move logging would flood the log during a drag. In setProgress I warn before clamping if show has not run, and I warn in each clamping branch with the value passed and the bound it was clamped to. Before show, setProgress(50) therefore writes two warnings: one that show has not run, and one that 50 is above a maximum of 0. That is accurate, because both facts explain the invisible button.

Nothing else has to change. The listener contract, the values reported on ACTION_UP and ACTION_CANCEL, the margins and the label text all stay exactly as they are. The drawing dialog's calls, show(90, widthWindow, 5, 100) followed by setProgress(50), pass every check and produce only the debug line from show. The class comment is still true: show must run first, and now a violation is also reported.

A test should pin down three things. After a normal show, setProgress(50) logs no warning and places the button as before. setProgress below the minimum and above the maximum each log one clamp warning and still end at the bound. setProgress or a touch before show logs the not-shown warning and still produces the same label as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class CustomProgressBarWidthNew extends LinearLayout {
 	
+	private static final String TAG = "CustomProgressBarWidthNew";
+	
+	/**
+	 * Set once show has sized the bar; touches and setProgress before that work with zero sizes.
+	 */
+	private boolean mShown;
 	private Context mContext;
 	private View mMainView;
 	private TextView mTextBarBtn;
@@ -108,6 +115,9 @@
 	 * below 30 gives the minimum.
 	 */
 	private void updateBar(float x,float y){
+		if(!mShown){
+			Log.w(TAG, "updateBar(x=" + x + ") called before show(); bar sizes are still zero");
+		}
 		float marginl = x - mBtnW;
 		if(marginl>0){
 			if(marginl + mBtnW - mLineWidth>0){
@@ -153,6 +163,16 @@
 		// Subtracting the button width makes the rightmost button position map exactly to
 		// maxProgress.
 		mItemWidth = (float)(width - mBtnW) / (maxProgress - minProgress);
+		mShown = true;
+		if(maxProgress <= minProgress){
+			Log.w(TAG, "show(): maxProgress " + maxProgress + " is not above minProgress " + minProgress
+					+ ", step width is " + mItemWidth);
+		}
+		if(width <= mBtnW){
+			Log.w(TAG, "show(): width " + width + " leaves no room for the " + mBtnW + "px button");
+		}
+		Log.d(TAG, "show(): width=" + width + " btn=" + mBtnW + "x" + mBtnH + " range=" + minProgress
+				+ ".." + maxProgress + " itemWidth=" + mItemWidth);
 		
 		ViewGroup.LayoutParams lpmain = mMainView.getLayoutParams();
 		lpmain.height = maxheight;
@@ -179,9 +199,14 @@
 	 */
 	public void setProgress(int progressbar){
 		
+		if(!mShown){
+			Log.w(TAG, "setProgress(" + progressbar + ") called before show(); bar sizes are still zero");
+		}
 		if(progressbar < mMinProgress){
+			Log.w(TAG, "setProgress(" + progressbar + ") is below minimum " + mMinProgress + ", clamping");
 			progressbar = mMinProgress;
 		}else if(progressbar > mMaxProgress){
+			Log.w(TAG, "setProgress(" + progressbar + ") is above maximum " + mMaxProgress + ", clamping");
 			progressbar = mMaxProgress;
 		}
 
